Building a MobileDeviceInfoWithFingerprint just to get its device hash does work the hash never uses. The constructor asks the WiFi and window services for a MAC address and screen resolution, and computeHash copies its six values into a temporary array first. Make this path cheaper. The two unused values should be looked up only when someone first asks for them, so any failure there surfaces at that point. Hashes that work today must stay identical. A value with non-ASCII characters, which currently can overflow the array, should simply be hashed.

The object serves two needs. One caller copies all of its properties into another bean, and the remote management processor builds one and takes its hash, twice on the same instance. The second need is the one I care about here, because it pays for everything the first one wants and uses only part of it.

In the constructor the expensive part is not the Build constants, which are plain static strings. It is the calls into system services. The WiFi service is asked for its connection info, and the window service for the real display size, which is then formatted into a string. Neither result goes into the digest, which covers platform, manufacturer, model, product, device id and NFC support. For a hash-only caller both lookups are pure waste, and each probably crosses a process boundary.

The constructor also ends by calling all eleven getters and dropping what they return. As things stand that achieves nothing. Once the MAC address and resolution are looked up on request, those calls would be worse than useless: they would trigger both lookups during construction and cancel the whole gain. They therefore have to go together with the eager reads.

The hashing itself takes a detour. It adds up six String lengths, allocates an array of that size, wraps it in a ByteBuffer, copies each encoded value in, and then hands the array to the digest. MessageDigest already accepts input piece by piece, so the joined array and its wrapper serve no purpose. This is a smaller cost than the service calls, but it is incurred on every computeHash call, and the processor makes two.

That detour also hides a sizing mistake. The array is sized in characters, while getBytes produces bytes. Under UTF-8, Android's default charset, the two agree only for ASCII text. A single accented letter takes two bytes, so the array is too short and one of the put calls throws BufferOverflowException. Feeding the digest directly removes the need to know any total, so the failure disappears along with the array.

Take an ordinary case: platform ANDROID, manufacturer maker, model M1, product m1, an empty device id and NFC true. The lengths are 7, 5, 2, 2, 0 and 4, so the present code fills a 20-byte array and digests it. The new code passes the same pieces to update in the same order. SHA-256 depends only on the byte sequence, not on how it is divided between calls, so the 32-byte result is identical. This matters because a server probably compares that hash with one it already holds.

Now change the model to Mé. The character count is still 20, but the encoded values come to 21 bytes. Today the first five values use 17 bytes, three remain, and writing the four bytes of true overflows. With incremental updates all 21 bytes are digested and a hash comes back. No hash that can be produced today changes, since this input never yielded one. I keep the plain getBytes call so that the encoding stays exactly as it is.

For the deferred values I need to tell "not looked up yet" from "looked up and null". Using null as the marker is tempting, but the public setter may legitimately be handed null, and the WiFi info may return null for the address as well. Null as a marker would then repeat the lookup, or override a value that a caller set on purpose. A separate boolean for each value avoids that. The setter raises it, so an explicitly set value always wins over the device's own, just as it does after construction today.

The getter stores its result through the same setter, so each value is fetched at most once per object in single-threaded use. If the service call throws, the flag stays down and a later call tries again, which seems the sensible outcome. Two threads asking for the first time at once might both perform the lookup. That is harmless, because they write equivalent values, and the setters have no synchronisation in any case, so I add none.

Deferring does move some behaviour, and I want to be plain about it. A missing WiFi permission or an absent service currently breaks construction. Afterwards it breaks the first getMacAddress or getScreenResolution call instead. The values also reflect the moment of that first request, so a display rotated in between reports its swapped dimensions. The bean that copies every property calls those getters straight after construction, so it still gets what it gets today.

The object now has to keep the Context it was given, because the lookups happen later. I considered switching to the application context to avoid holding on to an activity, but its window service could describe a different display from the one the caller's context refers to, and that would alter the resolution. Keeping the given context preserves the source of both values. The cost is that the context lives as long as this object, which is probably short, since it looks like something built, read and discarded.

I also thought about remembering the finished digest, given that it is requested twice. The setters are public, so a stored hash would need invalidating in several of them, and the caller could just as well keep the first result. It would also do nothing for the unnecessary service calls. Making a single construction and a single hash cheap solves the problem in this class without adding state that could go stale.

With the digest taking its input directly, obtaining it comes first, and the try block shrinks to the one call that can throw NoSuchAlgorithmException. Callers still see that as a CryptoException with the same message. The ByteBuffer import has no remaining use and goes away. The opening comment claims that all properties are read once in the constructor, which would no longer be true, so it has to say which two are read on request. The notes on getRealSize and on the 1080X1920 format belong next to the code that does the work, so they move into the getter.

Tests should pin a digest for fixed ASCII values set through the setters, compared with SHA-256 over the plain concatenation, to guard compatibility. A second case with an accented model should return a hash rather than throw. With a mocked Context, constructing and hashing should request neither the WiFi nor the window service, the first getter call should request each once, and a second call should not ask again. Finally, setting the MAC address to null before reading it should give null back with no lookup at all.

@@ -1,6 +1,8 @@
 /*
- * Reads device properties once in the constructor and stores each as a String. The sources are
- * Build, the telephony, WiFi, window and package services, and the constant platform name ANDROID.
+ * Holds device properties, each as a String. The sources are Build, the telephony, WiFi, window
+ * and package services, and the constant platform name ANDROID. The constructor reads all of them
+ * except the MAC address and the screen resolution. Those two need a system service each and are
+ * not part of the hash, so they are read when their getter is first called.
  * computeHash joins six of them (platform, manufacturer, model, product, device id and NFC
  * support) in that fixed order with no separators, and returns their SHA-256 digest as a Buffer.
  * Release, incremental version, build fingerprint, MAC address and screen resolution are stored
@@ -21,7 +23,6 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,11 +46,16 @@
 	private String release = null;
 	private String incrementalVersion = null;
 	private String buildFingerprint = null;
+
+	// Needed after construction for the values that are read on request.
+	private final Context context;
+	// True once the value was read or set. Null is a valid value, so it cannot serve as the mark.
+	private boolean macAddressKnown = false;
+	private boolean screenResolutionKnown = false;
 	
 	public MobileDeviceInfoWithFingerprint(Context context){
-      
-      
-    	WifiInfo wInfo = ((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo();
+
+    	this.context = context;
         PackageManager pkg = context.getPackageManager();
         boolean nfc = false;
         // Any Throwable from the feature check is swallowed and nfc stays false. Construction
@@ -59,11 +65,8 @@
         } catch (Throwable e) {
         }
 
-        // getRealSize fills the Point with the full display size in pixels, including areas used
-        // by system decorations, rather than the app window size.
-        Point size = new Point();
-        ((WindowManager)(context.getSystemService(Context.WINDOW_SERVICE))).
-        									getDefaultDisplay().getRealSize(size);
+        // The WiFi and window services are not asked here. getMacAddress and getScreenResolution
+        // do that on their first call, so computing only the hash does not pay for them.
         
         setPlatform("ANDROID");
         // Build.MANUFACTURER, MODEL and PRODUCT are static values fixed for the device build, so
@@ -80,27 +83,10 @@
         // String.valueOf turns the flag into "true" or "false", and those characters go into the
         // hash as they are.
         setNfcSupported(String.valueOf(nfc));
-        setMacAddress(wInfo.getMacAddress());
-
-        // For a 1080 by 1920 display this stores "1080X1920", with an upper-case X between width
-        // and height.
-        setScreenResolution(String.valueOf(size.x) + "X" + String.valueOf(size.y));
 
         setRelease(Build.VERSION.RELEASE);
         setIncrementalVersion(Build.VERSION.INCREMENTAL);
         setBuildFingerprint(Build.FINGERPRINT);
-
-        getPlatform();
-        getRelease();
-        getIncrementalVersion();
-        getManufacturer();
-        getModel();
-        getProduct();
-        getDeviceId2();
-        getNfcSupported();
-        getMacAddress();
-        getScreenResolution();
-        getBuildFingerprint();
         
     }
     
@@ -110,44 +96,31 @@
      */
     public final Buffer computeHash() throws CryptoException{
 
-    	Buffer ret = null;
-    	
-    	ByteBuffer bb;
-
-    	// The array length is the sum of the six String lengths. For example, platform "ANDROID"
-    	// (7) and NFC "true" (4) already take 11 of its bytes. Each put below writes the next
-    	// value directly after the previous one.
-    	bb = ByteBuffer.wrap(new byte[getPlatform().length() +
-    	                        	getManufacturer().length() +
-    	                        	getModel().length() +
-    	                        	getProduct().length() +
-    	                        	getDeviceId2().length() +
-    	                        	getNfcSupported().length()]);
-       	
-    	bb.put(getPlatform().getBytes());
-    	bb.put(getManufacturer().getBytes());
-    	bb.put(getModel().getBytes());
-    	bb.put(getProduct().getBytes());
-    	bb.put(getDeviceId2().getBytes());
-    	bb.put(getNfcSupported().getBytes());
-    	
-    	
+    	MessageDigest md;
+
 	    try {
 	    	
-	    	MessageDigest md;
-	    	
-			// SHA-256 yields a 32-byte digest. NoSuchAlgorithmException is rethrown as
-			// CryptoException, so callers handle one exception type.
+			// NoSuchAlgorithmException is rethrown as CryptoException, so callers handle one
+			// exception type.
 			md = MessageDigest.getInstance("SHA-256");
-			ret = new ByteArrayBuffer(md.digest(bb.array()));
 			
 		} catch (NoSuchAlgorithmException e) {
 			
 			throw (new CryptoException(e.getMessage()));
 		}
 
-
-        return ret;
+    	// Each update continues directly after the previous value, so the digest equals that of
+    	// the six values joined in this order. No joined copy is built and no total length is
+    	// needed, whatever number of bytes a character takes.
+    	md.update(getPlatform().getBytes());
+    	md.update(getManufacturer().getBytes());
+    	md.update(getModel().getBytes());
+    	md.update(getProduct().getBytes());
+    	md.update(getDeviceId2().getBytes());
+    	md.update(getNfcSupported().getBytes());
+
+        // SHA-256 yields a 32-byte digest.
+        return new ByteArrayBuffer(md.digest());
 
     }
     
@@ -164,8 +137,16 @@
     
 	public final void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
-	}
+		this.macAddressKnown = true;
+	}
+	/**
+	 * Getter for the MAC address; the first call asks the WiFi service unless a value was set.
+	 */
 	public final String getMacAddress() {
+		if (!macAddressKnown) {
+			WifiInfo wInfo = ((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo();
+			setMacAddress(wInfo.getMacAddress());
+		}
 		return macAddress;
 	}
     
@@ -227,8 +208,23 @@
 	
 	public final void setScreenResolution(String screenResolution) {
 		this.screenResolution = screenResolution;
-	}
+		this.screenResolutionKnown = true;
+	}
+	/**
+	 * Getter for the resolution; the first call asks the window service unless a value was set.
+	 */
 	public final String getScreenResolution() {
+		if (!screenResolutionKnown) {
+			// getRealSize fills the Point with the full display size in pixels, including areas
+			// used by system decorations, rather than the app window size.
+			Point size = new Point();
+			((WindowManager)(context.getSystemService(Context.WINDOW_SERVICE))).
+												getDefaultDisplay().getRealSize(size);
+
+			// For a 1080 by 1920 display this stores "1080X1920", with an upper-case X between
+			// width and height.
+			setScreenResolution(String.valueOf(size.x) + "X" + String.valueOf(size.y));
+		}
 		return screenResolution;
 	}
 }
